The code that reads a pop-up configuration back is hard to check. The parcel reader spells its field keys in hex while the archive reader uses decimal, and the archive reader scatters its fields over an if chain wrapped round a switch. Make both readers list the same keys in the same plain form, so a mismatch is easy to spot. What is read must not change.

Two places in this class turn integer keys into fields, and they look nothing alike. createFromParcel switches on 0xa49, 0x5db2, 0x82d and 0xaf2b, while decode tests 2633, 2093, 23986 and 44843. These are the same four numbers, but I have to convert them to see it, and the comment above the parcel loop does that conversion for only two of them. A wrong digit in one hex label would go unnoticed in review, and the field would silently keep its constructor default.

The archive side has a second problem. decode handles 2633 in an if, then asks whether the key is not 2093, opens a switch for 23986 and 44843 inside that branch, and reads version in the trailing else. So the branch for 2093 sits furthest from the number that selects it, and the skipAny fallback is buried in the middle. All of it is plain equality on one int, which is what a single switch expresses. I will give every key its own case in decode, in the order the parcel reader uses, and write the parcel labels in decimal. The two lists can then be compared line by line.

I considered named constants for the keys. They would read well, but they only pay off if the code that writes the parcel uses them too, which widens a readability change into the writing side. Decimal literals already match what decode uses and what the present comment gives for the written keys, so that is the smaller step. The part of the comment that explains the hex forms becomes false, so it has to say simply that the cases are the keys writeToParcel writes.

Nothing read may differ. For key 2093, decode today fails the first test, fails the not-equal test and lands in the else, setting version from readString; with one switch it goes straight to case 2093 and makes the same call. For an unknown key such as 7, it passes the not-equal test today and reaches the inner default, which calls skipAny; the flat switch reaches its own default and does the same. Each case needs its break, since a missing one after 2633 would run on into reading popDialog. The check for zero or less stays ahead of the switch. In the parcel loop 0x5db2 and 23986 are the same int, so that label selects the same readParcelable call. That switch has no default, and I leave it so, because adding one would be a change of behaviour.

UserProtocolRequest takes its decoder from this class, and NativeLoginManager acts on isPresent and needShow together, so those two flags matter most. A test should pin down a parcel round trip with non-default values in all four fields, and an archive decode that supplies the four keys in a shuffled order with an unknown key between them, checking that the fields after the unknown key still arrive.

@@ -40,8 +40,7 @@
         @Override
         public PopConfig createFromParcel(Parcel parcel) {
             // The default constructor sets isPresent true and a non-present PopDialog, and each
-            // key read below overwrites one field. The cases are hex forms of the writeToParcel
-            // keys, e.g. 0x5db2 = 23986 for popDialog and 0x82d = 2093 for version.
+            // key read below overwrites one field. The cases are the keys writeToParcel writes.
             PopConfig obj = new PopConfig();
             while (true) {
                 int key = parcel.readInt();
@@ -49,18 +48,18 @@
                 // may come in any order because each key is matched on its own.
                 if (key != -1) {
                     switch (key) {
-                        case 0xa49:
+                        case 2633:
                             obj.isPresent = parcel.readInt() == 1;
                             break;
-                        case 0x5db2:
+                        case 23986:
                             // readParcelable needs a class loader to find PopDialog.CREATOR; a
                             // popDialog written as null is read back as null.
                             obj.popDialog = (PopDialog) parcel.readParcelable(new SingleClassLoader(PopDialog.class));
                             break;
-                        case 0x82d:
+                        case 2093:
                             obj.version = parcel.readString();
                             break;
-                        case 0xaf2b:
+                        case 44843:
                             obj.needShow = parcel.readInt() == 1;
                             break;
                     }
@@ -91,22 +90,22 @@
             if (key <= 0) {
                 return;
             }
-            if (key == 2633) {
-                this.isPresent = archiveReader.readBoolean();
-            } else if (key != 2093) {
-                switch (key) {
-                    case 23986:
-                        this.popDialog = archiveReader.readObject(PopDialog.DECODER);
-                        break;
-                    case 44843:
-                        this.needShow = archiveReader.readBoolean();
-                        break;
-                    default:
-                        archiveReader.skipAny();
-                        break;
-                }
-            } else {
-                this.version = archiveReader.readString();
+            switch (key) {
+                case 2633:
+                    this.isPresent = archiveReader.readBoolean();
+                    break;
+                case 23986:
+                    this.popDialog = archiveReader.readObject(PopDialog.DECODER);
+                    break;
+                case 2093:
+                    this.version = archiveReader.readString();
+                    break;
+                case 44843:
+                    this.needShow = archiveReader.readBoolean();
+                    break;
+                default:
+                    archiveReader.skipAny();
+                    break;
             }
         }
     }
